When setting the password fails, the caller only gets a localized sentence under "info" in the result bundle. A screen that needs to react differently to particular failures would have to compare translated text, which breaks whenever the wording or language changes. The caller also cannot tell that error 1011 has just logged the user out, so it cannot send them back to sign-in. Each handled failure should also report its numeric error code in the bundle, and the 1011 case should say plainly that the user was logged out. Success results and message texts stay as they are.

Each of the six error overrides in this handler, for 1042, 1011, 1114, 1101, 1110 and 1111, does the same thing. It looks up a string resource through the application context and puts it under "info" in mBundle. Error 1011 also calls AccountUtil.logout() and removes "isPreRegister" from the private preferences. That message is the only thing a failure hands back. Anything upstream that wants to show a different screen for one case, for example a retry prompt against a forced sign-out, has only the localized text to go on. Branching on that text is fragile: it changes with the locale and with any rewording of the resources.

The 1011 case is the one that matters most. The handler logs the user out as a side effect, and nothing in the bundle says so. The caller learns about it only by reading the message or by checking the account state again afterwards.

I want each handled failure to also carry its code as an int under "errorCode". The 1011 path should also put "loggedOut" as true. These are plain, stable keys that a caller can test without touching the message. The "info" string stays exactly as it is today, so anything that shows it keeps working.

For the method, I could add a putInt line to each of the six overrides next to the existing putString. That would repeat the same four-line lookup six times and add a fifth line to each. I prefer a small private helper that takes the error code and the message resource id. It puts the localized string under "info" and the code under "errorCode". Each override except 1011 then shrinks to one call, and the code it reports is written right beside the resource it belongs to. This also makes it hard to add a new error later and forget the code. mBundle is probably an Android Bundle, given the putString calls, so putInt and putBoolean are available on it. I still need to check that the base handler does not already use an "errorCode" key with another meaning. If it does, I would have to pick another name.

The 1011 override keeps its order. The helper runs first, so "info" is set exactly as before. AccountUtil.logout() runs next, and the "loggedOut" flag goes in right after that call, before the preferences work. That spot matches the comment already there: if a later step fails, the user is already logged out, so the flag should be in place by then. The comment stays true and needs no change. I only set the flag in the 1011 case. The other errors do not log anyone out, and a caller can treat a missing key as false.

The success path is not touched. handleResponseSuccess still stores "s" only when the response is non-null and has it, and getSuccessCode and getFailCode still return 260 and 261. The service creates the handler with a command and calls excute() on it. That call and what it returns stay the same; the bundle only gains extra keys on failure.

Two examples. Suppose the server answers with error 1110. Today the bundle holds only "info" set to the text of setPassaord_2_error_1110. Afterwards it holds that same text under "info" plus "errorCode" as 1110. Now suppose it answers with 1011. Today the bundle has "info" with the setPassaord_2_error_1011 text, the user is logged out and "isPreRegister" is removed. Afterwards all of that still happens, and the bundle also carries "errorCode" as 1011 and "loggedOut" as true.

The header comment describes what each error puts in the bundle and what 1011 does, so it has to mention the new keys. I also give the helper a short comment saying why the code is stored next to the message.

A test should drive each of the six error paths and check two things: "info" equals the same resource string as before, and "errorCode" equals the matching number. For 1011 it should also check that "loggedOut" is true, and for every other path that it is absent. A success response with "s" and one without should leave the bundle free of "errorCode". They should also store or keep the session exactly as they do now.

@@ -1,8 +1,10 @@
 /*
  * Handles the set-password step. On success it stores the session "s" from the response on the
  * application when "s" is present. Each error code handled here puts its own localized message
- * under "info" in the bundle. Error 1011 also logs the user out and removes "isPreRegister" from
- * the app's private preferences. The task's codes are 260 for success and 261 for failure.
+ * under "info" and the numeric error code under "errorCode" in the bundle, so callers can branch
+ * on the code instead of the message text. Error 1011 also logs the user out, puts "loggedOut"
+ * as true, and removes "isPreRegister" from the app's private preferences. The task's codes are
+ * 260 for success and 261 for failure.
  */
 package com.obtatec.account.sdk.core.gnHttpTaskHandler;
 
@@ -38,21 +40,16 @@
 	
 	@Override
 	protected void handleERROR_1042() {
-		mBundle.putString(
-				"info",
-				GNAccountSDKApplication.getInstance().getContext()
-						.getString(R.string.setPassaord_1_error_1042));
+		putErrorInfo(1042, R.string.setPassaord_1_error_1042);
 	}
 
 	@Override
 	protected void handleERROR_1011() {
-		mBundle.putString(
-				"info",
-				GNAccountSDKApplication.getInstance().getContext()
-						.getString(R.string.setPassaord_2_error_1011));
+		putErrorInfo(1011, R.string.setPassaord_2_error_1011);
 		// Logout runs before the mark is cleared. If a step below fails, the user is already
 		// logged out.
 		AccountUtil.logout();
+		mBundle.putBoolean("loggedOut", true);
 		// 记录注册用户第二步请求之后就清除正在注册的标记
 		Context context = GNAccountSDKApplication.getInstance().getContext();
 		int mode = Context.MODE_PRIVATE;
@@ -66,34 +63,22 @@
 
 	@Override
 	protected void handleERROR_1114() {
-		mBundle.putString(
-				"info",
-				GNAccountSDKApplication.getInstance().getContext()
-						.getString(R.string.setPassaord_2_error_1114));
+		putErrorInfo(1114, R.string.setPassaord_2_error_1114);
 	}
 
 	@Override
 	protected void handleERROR_1101() {
-		mBundle.putString(
-				"info",
-				GNAccountSDKApplication.getInstance().getContext()
-						.getString(R.string.setPassaord_2_error_1101));
+		putErrorInfo(1101, R.string.setPassaord_2_error_1101);
 	}
 
 	@Override
 	protected void handleERROR_1110() {
-		mBundle.putString(
-				"info",
-				GNAccountSDKApplication.getInstance().getContext()
-						.getString(R.string.setPassaord_2_error_1110));
+		putErrorInfo(1110, R.string.setPassaord_2_error_1110);
 	}
 
 	@Override
 	protected void handleERROR_1111() {
-		mBundle.putString(
-				"info",
-				GNAccountSDKApplication.getInstance().getContext()
-						.getString(R.string.setPassaord_2_error_1111));
+		putErrorInfo(1111, R.string.setPassaord_2_error_1111);
 	}
 	
 	@Override
@@ -105,4 +90,16 @@
 	public int getFailCode() {
 		return 261;
 	};
+
+	/**
+	 * Puts the localized message for a handled error under "info" and the error code itself
+	 * under "errorCode", so callers do not have to compare message text.
+	 */
+	private void putErrorInfo(int errorCode, int messageResId) {
+		mBundle.putString(
+				"info",
+				GNAccountSDKApplication.getInstance().getContext()
+						.getString(messageResId));
+		mBundle.putInt("errorCode", errorCode);
+	}
 }
